The wizard base page is harder to read than its job warrants. It casts itself to its own superclasses to call inherited methods, tests types through class objects, walks the control tree with a hand-managed stack filled backwards, and keeps near-identical prompt and error branches inside one long validation loop, where a local name also hides a field. Please rewrite these parts in plain, direct Java so the validation flow can be followed at a glance. Nothing may change for pages or users: same check order, same messages, same completion state, same page names, same public and protected members.

The page has two real jobs: find the validating controls under its root composite, and ask each in turn whether it is satisfied. Both are simple, but the way they are written hides that. Nothing here gives a wrong result, as far as I can tell from the code, so the aim is strictly to make the same behaviour legible, and every choice below is judged first on whether it preserves what happens today.

The most visible noise is the self-cast. The page calls setErrorMessage, setMessage, setPageComplete and getWizard through casts of this to WizardPage or DialogPage. In Java an upcast of the receiver does not select the superclass implementation; an overridable method is still dispatched on the runtime class. A reader who does not stop to think about that may believe the cast skips an override, which is the opposite of the truth. Since the class extends WizardPage, plain unqualified calls reach exactly the same methods. The null arguments are safe too: the one-argument setMessage takes a String, so there is no overload to confuse the compiler once the cast is gone.

The second oddity is asking IValidatingControl.class, Composite.class and ValidatingText.class whether they accept an instance. That form is useful when the type is known only at run time. Here each type is a literal, so instanceof says the same thing, and it agrees on null as well: both forms answer false. That matters in the focus listener, where cntrlInFocus is null until some control has failed validation, and the test must go on quietly answering false.

The validation loop carries the most weight. It takes a result code, then has one branch for negative values and one for positive ones. Each branch clears one message, sets the other, stores the control in cntrlInFocus, drops the flag and breaks. Only the message pair really differs. The loop variable is also called control, which hides the private field control holding the root composite, so the same word means two things in one class.

I want the loop to say only that children are checked in order until one fails, and to put the handling of a single child in its own private method that returns whether that child is satisfied. Zero returns true at once. Anything else sets the right pair of messages, records the control once and returns false. The loop condition then carries the early stop, with no break needed. I keep the order inside each branch, including clearing the opposite message before asking the child for its text, because JFace may refresh the wizard header on each of those calls.

Take three children whose validateControl calls return 0, -1 and 2. Under the present lines the first passes through both tests, the second clears the error, shows its prompt, becomes cntrlInFocus and breaks, and the third is never asked. Under the new lines the first call gives true, the second gives false after the same two message calls and the same assignment, and the loop condition fails before the third is fetched. In both versions complete ends up false and setPageComplete receives whatever completePage returns.

If the second child returns 2 instead, the present code clears the prompt message and then shows getErrorMsg, and the new code takes its else branch and does the same. Because zero is dealt with beforehand, that else can only mean a positive value, so the sign convention survives intact. If all three return 0, or there are no children at all, the flag stays true and the page goes on to its completion prompt, as today.

The tree walk is the other place where form obscures intent. It pushes children onto a Stack from last to first so that they pop in their original order, and it needs a comment to explain the reversal. A short recursive method expresses the same preorder walk directly: take a validating control whole, otherwise descend into a composite's children from first to last. The comment about the reversal then has nothing left to describe and goes, while the one saying that a validating control's inner widgets are not scanned stays with the test it explains.

For a root holding a label, a validating control A, a plain composite containing B and C, and a validating control D, the present code pops the label and ignores it, adds A, pops the composite, pushes C then B, adds B and C, and finally adds D. The recursive walk visits the label, A, the composite with B and C inside it, and then D. Both lists read A, B, C, D. That order decides whose message the user sees, so it is the one property of the walk that must not drift.

I considered keeping an explicit stack and merely swapping Stack for a newer collection class, but that keeps the reversed push, which is the confusing part. Recursion costs one frame per level of nested composites, and a wizard page is only a few levels deep, so depth is no concern. The list is still built once and kept, so controls added after the first call are still not found. If the root is still null on that first call, the old loop pops a null, matches neither type and keeps an empty list; the recursive method matches neither type either, so that corner is equal too.

The collections here are raw, and nothing in these lines uses syntax newer than that. It is tempting to add type parameters and the enhanced for loop, but that would rest on a source level I would have to check first, and the readability gain does not depend on it. I therefore keep the casts on elements and the Iterator. The field and the method returning it are declared as List, since nothing needs the concrete ArrayList type; both are private, so no page can notice.

Two small leftovers belong to the same clean-up. createPageName passes the string's own length as the end index of substring, which is what the one-argument form already does. For a.b.MyPage the start is 4 and both forms return MyPage; for a name without a dot the start is 0 and both return the whole name. The pages use this static method to build their names, and those names prefix resource keys, so the signature and result stay exactly as they are. The wizard assignment loses its self-cast but keeps the cast to IEouWizard, which is a genuine downcast.

The focus listener deserves a word, because its inner test only returns early from a method with nothing after it, so it has no effect on either path. I change only the type test there. The field is protected, so some page may attach the listener, and deciding whether it should do something or disappear is a separate question from how this code reads.

With the casts gone, the imports of DialogPage and Stack are no longer needed and List takes their place; WizardPage is still the superclass. A test worth having would use stub validating controls at different nesting levels and pin down the order in which they are asked, that asking stops at the first non-zero result, that a negative result shows only a prompt and a positive one only an error, and that all zeros complete the page. It should also hold currentlyValidating to true while setPageComplete runs and false afterwards, since PageBroker consults that flag.

@@ -12,9 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Stack;
-
-import org.eclipse.jface.dialogs.DialogPage;
+import java.util.List;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -40,7 +39,7 @@
 
 								   // due to setPageComplete
 
-	private ArrayList validatingChildren = null;
+	private List validatingChildren = null;
 	/**
 	 * Control whose prompt or error was shown by the last validatePage call.
 	 */
@@ -80,78 +79,80 @@
 		
 		boolean pageValidated = true;
 	
+		// Children are checked in layout order, so only the first failing control's message is
+		// shown.
 		Iterator iterator = getValidatingChildren().iterator();
-		while (iterator.hasNext()) {
-			IValidatingControl control = (IValidatingControl) iterator.next();
-			
-			int validateResult = control.validateControl();
-			// Children are checked in layout order, so only the first failing control's message is
-			// shown.
-			if (validateResult < 0) { // Prompt required
-	
-				((WizardPage)this).setErrorMessage(null);
-				((DialogPage)this).setMessage(control.getPromptMsg());
-			
-				cntrlInFocus = (Control) control;
-				pageValidated = false;
-				break;
-			} else if (validateResult > 0) { // Error required
-	
-				((DialogPage)this).setMessage(null);
-				((WizardPage)this).setErrorMessage(control.getErrorMsg());
-				cntrlInFocus = (Control) control;
-
-				pageValidated = false;
-				break;
-			}
+		while (pageValidated && iterator.hasNext()) {
+			pageValidated = checkControl((IValidatingControl) iterator.next());
 		}
 
 		if (pageValidated) { // completePage success!
 
 			// Every control returned 0, so the page-level completion prompt is shown instead.
 			complete = true;
-			((WizardPage)this).setErrorMessage(null);
-			((DialogPage)this).setMessage(getPageResourceString("pagecomplete.promptmsg")); //$NON-NLS-1$
+			setErrorMessage(null);
+			setMessage(getPageResourceString("pagecomplete.promptmsg")); //$NON-NLS-1$
 		} else {
 			complete = false;
 		}
 		validating = true;
-		((WizardPage)this).setPageComplete(completePage());
+		setPageComplete(completePage());
 		validating = false;
 	}
 
-	private ArrayList getValidatingChildren() {
+	/**
+	 * Validates one control and, if it is not satisfied, shows its prompt or error message.
+	 *
+	 * @param child the control to validate
+	 * @return true if the control needs neither a prompt nor an error.
+	 */
+	private boolean checkControl(IValidatingControl child) {
+
+		int validateResult = child.validateControl();
+		if (validateResult == 0) {
+			return true;
+		}
+
+		if (validateResult < 0) { // Prompt required
+			setErrorMessage(null);
+			setMessage(child.getPromptMsg());
+		} else { // Error required
+			setMessage(null);
+			setErrorMessage(child.getErrorMsg());
+		}
+		cntrlInFocus = (Control) child;
+		return false;
+	}
+
+	private List getValidatingChildren() {
 
 		// Built once on the first call and kept, so controls added later are not found;
 		// createComposite must run first because it sets the root that is scanned.
 		if (validatingChildren == null) {
 			validatingChildren = new ArrayList();
-			
-			Stack stack = new Stack();
-			stack.push(control);
-			while (!stack.empty()) {
-
-				Control acntrl = (Control) stack.pop();
-				// If we are a validatable control
-				if (IValidatingControl.class.isInstance(acntrl)) {
-				
-					// A validating control is taken whole; its own children, such as its inner
-					// text or combo, are not scanned.
-					validatingChildren.add(acntrl);
-				} else if (Composite.class.isInstance(acntrl)) {
-						
-					Control[] controls = ((Composite) acntrl).getChildren();
-					int cPos = controls.length;
-					// Children are pushed last to first so they pop in their original order,
-					// giving a depth-first walk in layout order.
-					while (cPos > 0) {
-						cPos--;
-						stack.push(controls[cPos]);
-					}
-				}
+			collectValidatingControls(control, validatingChildren);
+		}
+		return validatingChildren;
+	}
+
+	/**
+	 * Adds the validating controls found at or below a control, depth first in layout order.
+	 *
+	 * @param root the control to start from
+	 * @param found the list that receives the validating controls
+	 */
+	private void collectValidatingControls(Control root, List found) {
+
+		if (root instanceof IValidatingControl) {
+			// A validating control is taken whole; its own children, such as its inner
+			// text or combo, are not scanned.
+			found.add(root);
+		} else if (root instanceof Composite) {
+			Control[] controls = ((Composite) root).getChildren();
+			for (int i = 0; i < controls.length; i++) {
+				collectValidatingControls(controls[i], found);
 			}
 		}
-		return validatingChildren;
 	}
 	
 	public int showMessageBox(String title, String msg, int style) {
@@ -181,7 +182,7 @@
 		// For a.b.MyPage the last dot is at 3, so the result starts at 4 and is MyPage; with no
 		// dot, -1 + 1 gives 0 and the whole name is returned.
 		int startSubString = pageClassName.lastIndexOf('.') + 1;
-		return pageClassName.substring(startSubString, pageClassName.length());
+		return pageClassName.substring(startSubString);
 	}
 
 	protected Composite createComposite(Composite parent) {
@@ -200,13 +201,12 @@
 		// Needs initializeDialogUnits on the previous line; child widgets multiply this width by
 		// 48 for their width hints.
 		meanCharWidth = convertWidthInCharsToPixels(1);
-		wizard =
-			(IEouWizard) ((WizardPage)this).getWizard();
+		wizard = (IEouWizard) getWizard();
 
 		focusListener = new FocusAdapter() {
 
 			public void focusGained(FocusEvent event) {
-				if (ValidatingText.class.isInstance(cntrlInFocus)) {
+				if (cntrlInFocus instanceof ValidatingText) {
 					if (!((ValidatingText) cntrlInFocus).text.equals(event.widget))
 						return;
 				}
